When the map buildings response reports a total of zero, the handler always keeps whatever buildings are already stored. A screen that asks the server about an area where every building has gone away therefore keeps showing the old markers indefinitely, and the caller has no way to ask for a clean slate. Callers should be able to choose that an empty response clears the stored map buildings, with observers notified as usual. The current behaviour must stay the default, so existing callers that rely on empty responses preserving the markers see no difference.

The handler reads the `TOTAL` field of the response first and only enters the replacement path when it is non-zero. Inside that path it reads the `RESULT` array, calls `deleteAllMapBuildings`, and saves each entry with the OK result, record state, request URL and a creation timestamp. When the total is zero, nothing happens inside the try block. The finally block still calls `notifyChange` on `MapBuildingsURI.CONTENT_URI`. The comment states the intent plainly: an empty result keeps the markers already stored.

For some callers that is right. A transient empty answer should not wipe the map. For others it is wrong. If the server truthfully says there are no buildings, the stored set becomes stale and can never be cleared through this handler, because the only path that deletes also needs a non-zero total. The gap is structural: deletion is tied to having replacements.

I want an option rather than a change of default. The existing caller passes four arguments, `(responseObject, context, requestURL, recordState)`, and it probably depends on the keep-on-empty behaviour. So I keep the four-argument `handleResponse` exactly as callers see it and make it delegate to a new five-argument version with `clear_when_empty` set to false. The new version holds the body. With false, it behaves line for line as today.

I could make the zero-total case delete unconditionally, but that silently changes behaviour for every caller. I could also treat a missing or empty `RESULT` array as the signal to clear, but the code reads the total first on purpose. A boolean chosen by the caller keeps the decision with the code that knows whether emptiness is meaningful.

In the zero-total branch with the flag set, I call `deleteAllMapBuildings` and log that the stored set was cleared. I deliberately do not read `RESULT` there, because a zero-total response may omit it, and reading it would turn a legitimate empty answer into a `DataFormatException`. An absent `TOTAL` still throws `JSONException` before any deletion, so the guarantee in the comment survives. A `DBException` from the delete goes through the existing catch, which rewraps it with the parsing message. The finally block notifies observers in every case, so a cleared map refreshes. The inline comment and the header comment both say that a zero total keeps the existing buildings. Both need to mention the exception, or they become false.

Two examples. For a response `{"total":0}` with `clear_when_empty` true, the current code deletes nothing and only notifies. The new code deletes all map buildings, logs, and notifies. With the flag false, or through the four-argument call, nothing is deleted, exactly as now. For `{"total":2,"result":[a,b]}`, both versions read the array, delete the old set, save two buildings, and log "2 map buildings processed", whatever the flag says.

One edge case remains. A non-zero total with an empty `RESULT` array already deletes everything and saves nothing. The flag does not touch that path, so its behaviour is unchanged. The partial-replacement risk noted inside the loop is also untouched. It lives in the non-zero path and is a separate concern.

Tests should pin down four things. The four-argument call with a zero total leaves stored buildings in place. The five-argument call with true and a zero total empties them even when `RESULT` is absent. A missing `TOTAL` with the flag true still raises `DataFormatException` and deletes nothing. The content resolver is notified in each of these cases.

@@ -1,6 +1,8 @@
 /*
  * Replaces the buildings stored for the map with those in the response. A zero total keeps the
- * existing ones. The old set is deleted once the result array has been read, then each entry is
+ * existing ones, unless the caller asks for them to be cleared, in which case the old set is
+ * deleted without reading the result array. Otherwise the old set is deleted once the result
+ * array has been read, then each entry is
  * saved as a MapBuilding with an OK transaction result, the record state, the request URL and a
  * creation timestamp. JSON errors become DataFormatException, database errors are rewrapped as
  * DBException with the parsing message, and map building observers are notified whether or not
@@ -32,10 +34,21 @@
 	private static final String TAG = MapBuildingsHandler.class.getSimpleName();
 
 	public static void handleResponse(JSONObject response, Context context, String request_url , int record_state) throws DataFormatException, DBException{
+		handleResponse(response, context, request_url, record_state, false);
+	}
+
+	/**
+	 * Same as {@link #handleResponse(JSONObject, Context, String, int)}, but when
+	 * clear_when_empty is true a response with a zero total removes the stored map buildings
+	 * instead of keeping them, so an area that no longer has any building stops showing stale
+	 * markers.
+	 */
+	public static void handleResponse(JSONObject response, Context context, String request_url , int record_state, boolean clear_when_empty) throws DataFormatException, DBException{
 		try {
-			// Reading the total first means an absent key fails before any deletion, and an empty
-			// result keeps the markers already stored.
-			if(response.getInt(MapBuilding.GET_RESPONSE_COLUMNS.TOTAL.getName()) != 0){
+			// Reading the total first means an absent key fails before any deletion. An empty
+			// result keeps the markers already stored unless the caller asked to clear them.
+			int total = response.getInt(MapBuilding.GET_RESPONSE_COLUMNS.TOTAL.getName());
+			if(total != 0){
 				JSONArray results = response.getJSONArray(MapBuilding.GET_RESPONSE_COLUMNS.RESULT.getName());
 				// From here on a failure can leave the map with only the entries saved before it.
 				MapBuildingsManager.getInstance().deleteAllMapBuildings();
@@ -52,6 +65,10 @@
 					MapBuildingsManager.getInstance().saveMapBuilding(building);
 				}
 				Log.d(TAG , results.length()+" map buildings processed");
+			}else if(clear_when_empty){
+				// The result array is not read here, as an empty response may leave it out.
+				MapBuildingsManager.getInstance().deleteAllMapBuildings();
+				Log.d(TAG , "Empty response, stored map buildings cleared");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
